After the update package finishes downloading, the update screen opens the installer once and then sets the button back to "重新下载". If the user backs out of the installer, the only way to install is to download the whole package again. The same happens after a screen rotation, because the screen always starts a fresh download when it is created. Once a package has downloaded completely, the button should offer to install that package again. The finished package should also survive a rotation. A new download should only start when the package is not there.

Today `startDownload` sets the button to "重新下载" at the start of `onResult`, before it looks at `success`. On success it calls `AppUtils.installApp` with the path the download returns. If no installer opens, the `RuntimeException` handler shows "下载完成: " plus the path. The path is never stored. When the user dismisses the system installer, which is easy to do, `onViewClicked` sees `!downloading` and calls `startDownload()` again. That fetches the entire package a second time even though a complete copy sits in `AdConfig.apkDir`. `onCreate` also calls `startDownload()` unconditionally, so a rotation after a finished download downloads again as well.

The root cause is that the activity forgets the result of a successful download. It also has only one meaning for its button: download. The fix is to remember the finished package's path and give the button a second meaning once that path is known.

I will add a field `apkPath`, set from `responseObj` when `success` is true. The button has three states. It shows "正在下载…" with a percentage while the download runs. It shows "立即安装" once the package is complete. It shows "重新下载" after a failure or an empty url. The install call and its fallback toast move into a small `installPackage` method. The automatic first install after the download and every later tap then behave the same way, including the "下载完成: " toast when no installer can be opened. A companion `showInstallButton` sets the "立即安装" label. I need it both after a download and when the activity comes back with a finished package.

In `onViewClicked`, a tap while `downloading` is true stays ignored, as today. Otherwise, if `apkPath` is set and `new File(apkPath).isFile()` holds, the tap installs. If the path is set but the file has disappeared, for example because something cleaned the apk folder, the path is cleared and the download starts again. A tap then never tries to install a package whose file is already gone. This needs an import of `java.io.File` and nothing beyond the standard library.

For rotation I save `apkPath` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the restored path still points at a file, `onCreate` shows the install button instead of starting a download. Otherwise it clears the path and downloads, exactly as it does now.

I declare `onSaveInstanceState` as public, like `onCreate` here. That keeps it compatible however `BaseTitleActivity` declares it. Widening access is always allowed, while narrowing it would not compile if the base class already made it public. I do not try to carry an in-flight download across a rotation. The callback belongs to the old instance, and reattaching it would mean changing how `requestData` works. A rotation mid-download therefore still starts over, as it does today.

I considered simply checking whether `AdConfig.apkDir` plus `fileName` already exists on every start and installing it. A file found that way could be a partial leftover from a failed or interrupted download, because nothing here tells a finished package from a truncated one. Trusting only the path that a successful `onResult` handed over, and the saved state derived from it, avoids that. A known gap remains for a package that downloaded "successfully" but is broken. The installer will reject it and the button keeps offering "立即安装" for this screen's lifetime. Reopening the update screen starts with no saved state, so it downloads afresh.

Take the url ".../ball_1.0.1.apk", which gives `fileName` "ball_1.0.1.apk". The success path is probably something like the apk folder plus "/ball_1.0.1.apk". Today, when the user cancels the installer, the button reads "重新下载", and a tap downloads the whole package again. With the change, the button reads "立即安装", and a tap opens the installer for that same path without touching the network. With an empty url, nothing changes: `startDownload` still shows "重新下载" and the "下载地址无效" toast, and `apkPath` stays null. A failed download now sets "重新下载" only in the failure branch, still followed by the "下载失败，请重新下载" toast.

The class comment says the button starts the download again, and the comment on `startDownload` says the button always turns back into "重新下载". Both become false, so I update them. A test should pin down four things. A successful result leaves the label at "立即安装" and a tap calls the installer rather than `requestData`. A tap after the file is deleted starts a download. A failed result leaves "重新下载". Recreating the activity with a saved path to an existing file does not call `requestData` at all.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.obdaren.ball.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.AdConfig;
@@ -17,13 +18,18 @@
 
 /**
  * 版本更新: shows the new version and downloads its package; btnReDownLoad starts the download
- * again. Extras: versionName, url (from ServerDataHelper.checkForUpdate).
+ * again, or installs the package again once it has been downloaded completely.
+ * Extras: versionName, url (from ServerDataHelper.checkForUpdate).
  */
 public class UpdateActivity extends BaseTitleActivity {
+
+    private static final String KEY_APK_PATH = "apkPath";
 
     private String url;
     private String fileName;
     private boolean downloading;
+    /** Path of the package once it has been downloaded completely; null until then. */
+    private String apkPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +43,40 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = "update_" + versionName + ".apk";
         }
-        startDownload();
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(KEY_APK_PATH);
+        }
+        if (apkPath != null && new File(apkPath).isFile()) {
+            showInstallButton();
+        } else {
+            apkPath = null;
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APK_PATH, apkPath);
     }
 
     @OnClick(R.id.btnReDownLoad)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btnReDownLoad && !downloading) {
+        if (view.getId() != R.id.btnReDownLoad || downloading) {
+            return;
+        }
+        if (apkPath != null && new File(apkPath).isFile()) {
+            installPackage();
+        } else {
+            // The finished package is gone (or was never there): fetch it again.
+            apkPath = null;
             startDownload();
         }
     }
 
     /**
-     * 下载安装包; the button shows the progress and turns back into "重新下载" when it ends.
+     * 下载安装包; the button shows the progress, turns into "立即安装" when the package is complete
+     * and back into "重新下载" when the download fails.
      */
     private void startDownload() {
         final TextView btnReDownLoad = findViewById(R.id.btnReDownLoad);
@@ -70,18 +98,32 @@
             @Override
             public <T> void onResult(Boolean success, T responseObj, IOException error) {
                 downloading = false;
-                btnReDownLoad.setText("重新下载");
                 if (success) {
-                    try {
-                        AppUtils.installApp((String) responseObj);
-                    } catch (RuntimeException e) {
-                        // No installer could be opened for the file; it stays in the apk folder.
-                        showToast("下载完成: " + responseObj);
-                    }
+                    apkPath = (String) responseObj;
+                    showInstallButton();
+                    installPackage();
                 } else {
+                    btnReDownLoad.setText("重新下载");
                     showToast("下载失败，请重新下载");
                 }
             }
         });
     }
+
+    private void showInstallButton() {
+        TextView btnReDownLoad = findViewById(R.id.btnReDownLoad);
+        btnReDownLoad.setText("立即安装");
+    }
+
+    /**
+     * 安装已下载的安装包; can be repeated from the button after the installer was dismissed.
+     */
+    private void installPackage() {
+        try {
+            AppUtils.installApp(apkPath);
+        } catch (RuntimeException e) {
+            // No installer could be opened for the file; it stays in the apk folder.
+            showToast("下载完成: " + apkPath);
+        }
+    }
 }
